The journey quiz is only tested with a wrong answer. If the app told a user who picked the right answer that it was wrong, or failed to complete the step, no quiz test would notice. Cover the right answer too: it should complete the journey on screen and on the server, show no correction, and leave nothing to submit again. Keep the existing wrong-answer checks.

The quiz test opens "Harbour basics", taps "Which side is port?", picks "Right" and submits. It then waits for "Your answer is wrong. The right answer is Left." That is only one of the two outcomes a quiz can have. An app that showed this correction after every submission, whatever was picked, would still satisfy that wait. The correction itself tells me which option is the right one, so the missing case needs no new seed data: the same question answered with "Left" is enough.

Both cases share the whole path up to the submission, and only the option tapped differs. Copying those lines into a second test would leave two versions of the navigation to keep in step, so I move them into a private helper, `answerQuiz`, which takes the option and returns the `JourneyDetailActivity`. I prefer this to submitting both answers within one test. The existing test name says that the step is answered once, so a second submission on the same screen contradicts what is being tested. Each test method starts its own path through `journeys()` instead.

For the right answer, the order of the checks matters. Asserting that the correction is absent straight after the tap could pass simply because the screen has not caught up yet. I therefore wait for "You completed Harbour basics." first and only then look for the correction and for "Submit answer". I compare against the full correction text, the same string the wrong-answer test waits for. A shortened fragment might never match if the screen text is held as separate entries, and the negative check would then prove nothing.

With "Right", the present steps and the new helper perform the same taps in the same order, so the wrong-answer test still reaches its wait for the correction from the same state. With "Left", nothing is exercised today. The new test expects the completion text, no correction, no submit button, and `isCompleted("Harbour basics", "Which side is port?")` to be true on the stub server. If the app wrongly rejected "Left", the correction would be on screen and the `assertFalse` on it would fail. If the app only updated its own display, the server check would fail.

One expectation still has to be checked by running the test: that the submit button disappears after a right answer. A quiz that can be answered only once should behave that way for either option, so I think the assertion belongs here. The opening comment speaks of a single quiz test that submits a wrong answer, which stops being true, so I reword it to describe both cases. No import is needed, because the new test uses only the driver, the stub and the assertions already in use.

@@ -4,7 +4,8 @@
  * tabs and their progress lines. The detail test waits until the stub server sees the app
  * following journey updates. It then completes a step on the server and expects the screen to
  * catch up, completes the last step in the app, and closes the screen through the completion
- * dialog. The quiz test submits a wrong answer and expects the right one to be shown.
+ * dialog. The quiz tests submit the right answer and expect the journey to complete without a
+ * correction, and submit a wrong answer and expect the right one to be shown.
  */
 package com.vallelix.feature.journeys
 
@@ -95,16 +96,33 @@
         driver.waitUntil { journey.isFinishing }
     }
 
-    @Test
-    fun aQuizStepIsAnsweredOnceAndShowsTheRightAnswer() {
+    /** Opens the quiz step of "Harbour basics", submits [answer] and returns the journey's screen. */
+    private fun answerQuiz(answer: String): JourneyDetailActivity {
         val overview = journeys()
         driver.click(overview, "Harbour basics")
         val journey = driver.next() as JourneyDetailActivity
         driver.waitUntil { "Which side is port?" in driver.screenText(journey) }
         driver.click(journey, "Which side is port?")
         driver.waitUntil { listOf("Left", "Right", "Submit answer").all { it in driver.screenText(journey) } }
-        driver.click(journey, "Right")
+        driver.click(journey, answer)
         driver.click(journey, "Submit answer")
+        return journey
+    }
+
+    @Test
+    fun aQuizStepAnsweredRightlyIsCompletedWithoutACorrection() {
+        val journey = answerQuiz("Left")
+        // Wait for the completion first, so the checks below do not pass on a screen that has yet
+        // to react to the answer.
+        driver.waitUntil { "You completed Harbour basics." in driver.screenText(journey) }
+        assertFalse("Your answer is wrong. The right answer is Left." in driver.screenText(journey))
+        assertFalse("Submit answer" in driver.screenText(journey))
+        assertTrue(StubJourneys.of(driver.server.state()).isCompleted("Harbour basics", "Which side is port?"))
+    }
+
+    @Test
+    fun aQuizStepIsAnsweredOnceAndShowsTheRightAnswer() {
+        val journey = answerQuiz("Right")
         // A wrong answer reveals the right one, and the submit button goes away, so the quiz is
         // answered only once.
         driver.waitUntil { "Your answer is wrong. The right answer is Left." in driver.screenText(journey) }
